The topic detail page has a second tab strip that is meant to hover while the feed scrolls, but nothing ever decides when it appears, so readers deep in a long feed cannot rely on having tabs at hand. It should be hidden while the normal strip is in view and pinned once that strip scrolls off the top. Choosing another tab from down there should return the reader to the start of the feed; tapping the current tab in the pinned strip should do so without refreshing. Tab labels, order and queries stay as they are and should be defined only once.

The fragment carries two tab strips, hoverTabLayout and tabLayout, and keeps their selections mirrored. The hover one only makes sense as a stand-in for the inline one once that has scrolled away, and the pair hideHoverTabs and showHoverTabs is plainly meant for that. Both are private, though, and neither the set-up in initView nor the tab listeners call them, so the strip keeps whatever visibility the layout gives it, at every scroll position. What is missing is the rule that ties visibility to scrolling.

The rule itself is short: the hover strip shows when the top of the inline strip is above the top of the scrolling viewport, and otherwise it is gone. I measure that as the difference between the two views' vertical positions in the window. Take an inline strip sitting 900 pixels down the scrolled content. At a scroll offset of 400 the difference is 500 and the hover strip is hidden; at 2400 it is -1500 and the strip is pinned. Under the present lines both offsets leave the hover strip in exactly the same state.

I prefer window positions to tabLayout.getTop(), because getTop is relative to the direct parent, and the strip is probably nested a level or more inside the scroll content. Comparing the strip and the scroll view in the same coordinate space works whatever the nesting is. It also stays correct if a pull moves the whole scroll view, since both positions move together. Before the views are attached, both locations come back as zero, so the difference is zero and the strip stays hidden, which is the right starting state.

Scrolling is not the only thing that moves the inline strip. The header above it includes a web view whose height probably changes when its HTML finishes loading or is expanded, and the scroll offset need not change when that happens. If I only listened to scrolling, the hover strip could remain pinned over an inline strip that has just been pushed back into view. So the check has to run after layout passes too, and ViewTreeObserver offers both events.

A check that runs after layout and itself changes visibility could in principle keep triggering itself. It does not here: setting a view to the visibility it already has requests no layout, and showing the strip does not alter the difference between the inline strip and the scroll view. One extra pass after a change finds the same answer and stops. That argument assumes the hover strip is laid over or beside the scroll view and not inside its content above the inline strip, which its role makes likely but is worth checking in the layout.

The observer belongs to the window, not to this fragment, so the listeners must come off when the page goes away. I could remove them in onDestroyView, but by then the view may already be detached, and getViewTreeObserver would then hand back a different observer from the one I registered with. An attach-state listener on refreshScrollView avoids that: at the detach callback the view still answers with the window's observer, and a later re-attach registers again. If the view is already attached when setListener runs, the attach callback has been missed, so I invoke it directly in that case.

Pinning the strip exposes a second gap. The tab handler sets a query and refreshes, but leaves the scroll offset alone. Today a reader at 2400 who switches from the newest posts to the hot ones gets a new list while standing 1500 pixels into it, or wherever the scroll view clamps to if the new list is shorter. With a strip that is always in reach, that becomes the ordinary way to switch, so the handler has to bring the reader to the start of the feed.

The same measurement gives the distance. When the difference is negative I scroll by exactly that amount: from 2400 by -1500 to 900, where the inline strip sits at the top edge. The difference is then zero, the hover strip hides, and the inline strip stands in the same place with the same tab selected. When the inline strip is in view the difference is zero or positive and nothing scrolls, so tapping a tab there leaves the position alone as it does now.

I use smoothScrollBy and not scrollTo because the reader may tap while the list is still coasting from a fling. A bare scrollTo would be overridden on the next frame by the running fling, whereas smoothScrollBy takes over or aborts the scroller. I also measure before asking the feed to refresh, while the list being left is still laid out. If the new content is shorter and the scroll view clamps on the way, the inline strip ends up lower in the viewport, still in view, and the hover strip stays hidden.

Tapping the tab that is already selected in the hover strip does nothing today. In a pinned strip that tap most naturally means going back to the start, so I give it the same scroll and deliberately no refresh. The inline strip keeps its empty reselect handler, since a reader who can reach it is already at the start of the feed. The mirroring cannot trigger this path by accident, because each listener calls select only when the counterpart is not already selected.

The routing between the strips can stay as it is. A tap on the hover strip reaches the inline listener through select, so the query change and the scroll both run once whichever strip is touched. The null check on flowPostsFragment stays ahead of the new scroll, so a page whose feed was never created still mirrors its tabs and does nothing more.

The tab list deserves tidying at the same time, since both strips are now really used. At present the four labels are written out once per strip in addTabs, and the position-to-query mapping is a third copy in the switch. A small private enum holding label and query in display order can fill both strips and answer the lookup. Position 2 gives PROJECT under the switch and PROJECT from the list. The default branch, which refreshes with the query unchanged, loses its purpose because no strip can hold a position that the list lacks.

The hover strip also needs a definite starting state, so initView sets it to gone after the tabs are added, whatever the layout says. With one method now deciding visibility, the separate hide and show methods have no job left and fold into it. The comments that mention them, or the switch, need rewording as well. The activity that opens this page does so through newInstance with a detail bean, and that call is untouched.

A test should lay the page out with a header taller than the viewport. It should check that the hover strip is gone at offset zero, gone when the inline strip is exactly at the top edge, and visible one pixel further. It should then select the third hover tab while pinned and expect the PROJECT query, a single refresh and the inline strip at the top. A reselect in the hover strip should scroll without a refresh, and growing the header while pinned should hide the strip without any scroll event.

@@ -4,14 +4,17 @@
  * allows pull-up. getData unpacks the detail bean from the "topic" argument, binds the header,
  * creates the feed with the NEW query and picks which child of the view switcher to show from the
  * topic's step. Two tab strips carry the same four tabs and mirror each other's selection, but
- * only a selection in tabLayout changes the feed's query and refreshes it. The feed reports back
- * through flowCallback, which ends the scroll view's load and sets its no-more state.
+ * only a selection in tabLayout changes the feed's query and refreshes it. hoverTabLayout is the
+ * pinned copy: it shows only while tabLayout is scrolled off the top, and switching tabs from
+ * there brings the start of the feed back into view. The feed reports back through flowCallback,
+ * which ends the scroll view's load and sets its no-more state.
  */
 package com.taldabex.community.content.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,6 +45,33 @@
 public class TopicDetailFragment extends QDBaseFragment {
 
     /**
+     * The feed tabs in display order. Both strips are filled from this list, so a tab's position in
+     * either strip is its index here and leads to the same query.
+     */
+    private enum FeedTab {
+
+        // 最新
+        NEW(R.string.community_social_tab_new, CommunityEnums.TopicQueryType.NEW),
+
+        // 热门
+        HOT(R.string.community_social_tab_hot, CommunityEnums.TopicQueryType.HOT),
+
+        // 本项目
+        PROJECT(R.string.community_social_tab_project, CommunityEnums.TopicQueryType.PROJECT),
+
+        // 我的
+        MINE(R.string.community_social_tab_mine, CommunityEnums.TopicQueryType.MINE);
+
+        private final int labelRes;
+        private final CommunityEnums.TopicQueryType queryType;
+
+        FeedTab(int labelRes, CommunityEnums.TopicQueryType queryType) {
+            this.labelRes = labelRes;
+            this.queryType = queryType;
+        }
+    }
+
+    /**
      * Set up in initView with pull-up as its only mode; flowCallback and the refresh listener both
      * use it.
      */
@@ -54,10 +84,21 @@
 
     /**
      * Holds the same four tabs as tabLayout, in the same order; setListener keeps the two
-     * selections in step by position, and hideHoverTabs and showHoverTabs toggle its visibility.
+     * selections in step by position, and updateHoverTabs decides when it is visible.
      */
     private TabLayout hoverTabLayout;
+
+    /**
+     * The inline strip, which scrolls with the page and sits at the start of the feed.
+     */
     private TabLayout tabLayout;
+
+    /**
+     * Scratch space for inlineTabsOffset, kept in fields because it runs on every scroll step.
+     */
+    private final int[] inlineTabsLocation = new int[2];
+    private final int[] scrollViewLocation = new int[2];
+
     private CommunityWebView webView;
 
     /**
@@ -260,8 +301,12 @@
         text.setText("话题已结束");
 
         // Both strips get the same four tabs in the same order; the sync listeners and the query
-        // switch in setListener depend on that order, matching tabs by position.
+        // lookup in setListener depend on that order, matching tabs by position.
         addTabs();
+
+        // The page opens at the top with the inline strip not yet scrolled away, so the pinned
+        // copy starts hidden whatever the layout says.
+        hoverTabLayout.setVisibility(View.GONE);
 
     }
 
@@ -273,6 +318,13 @@
 
     @Override
     protected void setListener() {
+        HoverTabsTracker tracker = new HoverTabsTracker();
+        refreshScrollView.addOnAttachStateChangeListener(tracker);
+        // An already attached view sends no attach callback, so the tracker is started by hand.
+        if (refreshScrollView.isAttachedToWindow()) {
+            tracker.onViewAttachedToWindow(refreshScrollView);
+        }
+
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnPullRefreshListener<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -314,7 +366,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab in the pinned strip goes back to the start of the feed
+                // and leaves its posts as they are.
+                scrollToFeedStart();
             }
         });
 
@@ -332,40 +386,12 @@
                 if (flowPostsFragment == null) {
                     return;
                 }
-                // Maps the tab position to a query: 0 is NEW, 1 is HOT, 2 is PROJECT and 3 is
-                // MINE, and any other position refreshes with the query unchanged. For example,
-                // tapping the third hover tab selects position 2 here, which sets PROJECT and then
-                // refreshes the feed.
-                switch (tab.getPosition()) {
-
-                    // 最新
-                    case 0:
-                        flowPostsFragment.setQueryType(CommunityEnums.TopicQueryType.NEW);
-                        flowPostsFragment.refreshTopics();
-                        break;
-
-                    // 热门
-                    case 1:
-                        flowPostsFragment.setQueryType(CommunityEnums.TopicQueryType.HOT);
-                        flowPostsFragment.refreshTopics();
-                        break;
-
-                    // 本项目
-                    case 2:
-                        flowPostsFragment.setQueryType(CommunityEnums.TopicQueryType.PROJECT);
-                        flowPostsFragment.refreshTopics();
-                        break;
-
-                    // 我的
-                    case 3:
-                        flowPostsFragment.setQueryType(CommunityEnums.TopicQueryType.MINE);
-                        flowPostsFragment.refreshTopics();
-                        break;
-
-                    default:
-                        flowPostsFragment.refreshTopics();
-                        break;
-                }
+                // Measured before the refresh, while the list being left is still laid out.
+                scrollToFeedStart();
+                // The position is an index into FeedTab. For example, tapping the third hover tab
+                // selects position 2 here, which sets PROJECT and then refreshes the feed.
+                flowPostsFragment.setQueryType(FeedTab.values()[tab.getPosition()].queryType);
+                flowPostsFragment.refreshTopics();
             }
 
             @Override
@@ -408,39 +434,52 @@
         ScrollUtils.smoothScrollToTop(refreshScrollView.getRefreshableView());
     }
 
+    /**
+     * Distance from the top of the scroll view to the top of the inline strip. It is negative once
+     * the inline strip has started to leave the screen at the top. Window positions are compared so
+     * that the result does not depend on how deeply the strip is nested.
+     */
+    private int inlineTabsOffset() {
+        tabLayout.getLocationInWindow(inlineTabsLocation);
+        refreshScrollView.getRefreshableView().getLocationInWindow(scrollViewLocation);
+        return inlineTabsLocation[1] - scrollViewLocation[1];
+    }
+
+    /**
+     * Scrolls back until the inline strip is at the top of the scroll view. Does nothing while the
+     * inline strip is at or below that point.
+     */
+    private void scrollToFeedStart() {
+        int offset = inlineTabsOffset();
+        if (offset < 0) {
+            // A smooth scroll also takes over from a fling that is still running.
+            refreshScrollView.getRefreshableView().smoothScrollBy(0, offset);
+        }
+    }
+
     @Override
     protected int getQdContentView() {
         return R.layout.community_fragment_topic_detail;
     }
 
     private void addTabs() {
-
-
-
-        hoverTabLayout.addTab(hoverTabLayout.newTab().setText(getString(R.string.community_social_tab_new)));
-        hoverTabLayout.addTab(hoverTabLayout.newTab().setText(getString(R.string.community_social_tab_hot)));
-        hoverTabLayout.addTab(hoverTabLayout.newTab().setText(getString(R.string.community_social_tab_project)));
-        hoverTabLayout.addTab(hoverTabLayout.newTab().setText(getString(R.string.community_social_tab_mine)));
-
-
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.community_social_tab_new)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.community_social_tab_hot)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.community_social_tab_project)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.community_social_tab_mine)));
-    }
-
-    /**
-     * 隐去tab
-     */
-    private void hideHoverTabs() {
-        hoverTabLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示tab
-     */
-    private void showHoverTabs() {
-        hoverTabLayout.setVisibility(View.VISIBLE);
+        addTabsTo(hoverTabLayout);
+        addTabsTo(tabLayout);
+    }
+
+    private void addTabsTo(TabLayout strip) {
+        for (FeedTab feedTab : FeedTab.values()) {
+            strip.addTab(strip.newTab().setText(getString(feedTab.labelRes)));
+        }
+    }
+
+    /**
+     * 根据滚动位置显示或隐去悬浮tab
+     */
+    private void updateHoverTabs() {
+        // Setting the visibility a view already has requests no layout, so calling this after every
+        // layout pass does not loop.
+        hoverTabLayout.setVisibility(inlineTabsOffset() < 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -460,4 +499,37 @@
         viewSwitcher.setDisplayedChild(1);
     }
 
+    /**
+     * Keeps the hover strip up to date while the page is attached to a window. Layout passes count
+     * as well as scrolling, because a header that changes height moves the inline strip without any
+     * scroll. The observer belongs to the window, so the listeners are removed on detach.
+     */
+    private class HoverTabsTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(this);
+            observer.removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            updateHoverTabs();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updateHoverTabs();
+        }
+    }
+
 }
